The echo probe treats any successful 2xx exchange as a pass once at least one byte has gone out and one byte has come back. It never checks that the body it receives is actually the frame it posted. An endpoint that answers with an error page, a short acknowledgement, a cut-off body or corrupted bytes still counts as a working transport.

The probe should pass only when the response is exactly the frame that was sent. When a completed 2xx exchange comes back wrong, the result should say whether the body differed or was cut short, instead of reporting no error.

Today runEcho builds one framed payload with framedPayload. The frame is the marker bytes 'S', 'C', 1 and 1, a four-byte length, and filler bytes cycling through 0 to 127. The whole frame goes out in a single write marked end of stream. On the read side, onReadCompleted flips each chunk, adds its remaining size to readCounter, clears the buffer and reads again. It never looks at the bytes. After the latch wait the pass condition is done, succeededRef, a 2xx status, writeCounter above zero and readCounter above zero. So the probe measures "some body arrived" rather than "the body was echoed".

That is a real gap for a probe whose method is runEcho and whose default path ends in /echo. The route's endpoint presumably returns the posted frame verbatim, since the frame carries its own length and a deterministic filler pattern that would make a check possible. Several failures would currently be reported as a pass: a middlebox or captive page answering 200, a proxy that truncates the body, or a transport bug that reorders or corrupts bytes. The last of these is the kind of fault a lab probe for a bidirectional stream ought to catch.

I want the comparison to happen incrementally inside onReadCompleted rather than buffering the whole response and comparing at the end. The read path already reuses one 4096-byte direct buffer and keeps only a counter. Accumulating the response would add an unbounded copy, because a misbehaving server could send far more than the frame. Checking each chunk against the expected bytes at the current offset needs only the expected frame in memory. That is at most 8 plus 16384 bytes, given the MAX_PAYLOAD_BYTES cap. It also lets me flag overflow as soon as it happens.

To have the expected bytes, I copy the frame into a byte array right after framedPayload returns and before the stream is built. The copy has to come from a duplicate of the buffer. Reading through the original would move its position, and Cronet would then see an empty buffer in onStreamReady. A duplicate shares the content but has its own position, so the payload handed to stream.write still starts at position 0 with its limit at the frame length. The copy is made before the stream exists, so the callbacks only ever read an array that no longer changes.

The per-chunk check runs after the flip and before readCounter is advanced. At that point readCounter.get() is exactly the offset at which the chunk starts. Callbacks run serially on the single daemon executor thread, so no other read can slip in between the get and the addAndGet. The helper compares using absolute gets from the chunk's position, so the flip/clear handling and the counting stay exactly as they are. If the chunk would run past the end of the expected frame, the helper reports a mismatch. That covers the overflow case. Once a mismatch is recorded I stop comparing but keep counting, so readBytes in the result still reports the true size.

Mismatch state travels back to the caller the same way the other callback state does, through an AtomicBoolean. The caller reads it only after the latch wait or timeout. A short body is not visible per chunk; it only shows once the stream has ended. I therefore decide it after the wait by comparing readCounter against the expected length. A body that is a strict prefix of the frame is truncated. One that differs anywhere, or runs longer, is a mismatch. A small helper turns those two facts into echo_mismatch, echo_truncated or none. I give the content difference precedence over the length, because a body that is both wrong and short is more usefully described as wrong.

I considered judging the echo on every outcome. A timeout, a failure or a 4xx/5xx response already has its own explanation: errorClassRef holds timeout, canceled or the Cronet exception class, and a non-2xx status is visible in httpStatusCode. An error page naturally fails the echo comparison too, so overwriting that with echo_mismatch would hide the more useful signal. So the echo verdict only becomes the error class when the exchange finished before the timeout, onSucceeded fired and the status is 2xx. Even then I set it only when errorClassRef still holds none, so a write failure recorded in onStreamReady is never replaced. The pass flag itself simply also requires the echo to be exact, whatever else happened.

Worked example with payloadBytes of 64: the frame is 72 bytes. If the server returns those 72 bytes unchanged, both today's code and the new code pass with readBytes 72 and errorClass none. Now suppose the server answers 200 with a three-byte body "ok\n". Today that passes: writeBytes is 72, readBytes is 3, errorClass is none. With the change, the first received byte 'o' differs from the expected 'S', so the mismatch flag is set. The probe then reports pass false, readBytes 3 and errorClass echo_mismatch.

A second example, with the same 72-byte frame: the server returns only the first 40 bytes, correctly, and ends the stream with a 200. Today this passes. With the change, every chunk matches, but readCounter ends at 40, below 72. The result is pass false with errorClass echo_truncated. A 200 with an empty body previously gave pass false with errorClass none. It now gives echo_truncated, which names the actual reason. A server that echoes the frame and then appends a trailing newline yields 73 bytes. The chunk that crosses byte 72 exceeds the expected length, so it reports echo_mismatch.

Callers notice two things. pass becomes stricter. errorClass can carry two new values on otherwise successful 2xx exchanges. The result type is unchanged, so the existing call with the default URL, route id, 64 bytes and 10000 ms still compiles and gets a CronetH2BidiLabResult as before. The exception path is untouched. Nothing on the wire changes: the frame format, headers, method and QUIC settings stay as they are, so the server side needs no change, assuming it really echoes.

The existing readCounter above zero condition becomes implied by an exact echo, because the expected frame is always at least 8 bytes. I keep it anyway so the pass expression still reads as a list of independent requirements. The statusOk line keeps its current shape, since fixing how it reads the status is not part of this work.

Several comments have to follow the code. The file header says the response is simply read, and the runEcho javadoc describes outcomes without the echo requirement. The comment above pass lists its requirements and would otherwise be false. The comment in onReadCompleted needs a note on why the comparison runs before the counter moves.

A test should pin down the helpers and the pass rule. A chunk equal to the frame at offset 0 matches. A chunk split across two reads matches when each half is checked at its own offset. A single differing byte fails. A chunk crossing the frame's end fails. The verdict helper should map (no mismatch, 72 of 72) to none, (no mismatch, 40 of 72) to echo_truncated, and (mismatch, 3 of 72) or (no mismatch, 73 of 72) to echo_mismatch. Against a live lab route, the existing 64-byte run should still pass with readBytes equal to writeBytes at 72.

@@ -2,7 +2,8 @@
  * Runs one echo probe over a Cronet bidirectional stream and reports the outcome as a
  * CronetH2BidiLabResult. The stream uses HTTP/2, or QUIC for routes recognized as H3. runEcho
  * builds a fresh engine for each call, posts one framed payload, and reads the whole response on a
- * private daemon executor. Meanwhile the calling thread waits on a latch that any terminal
+ * private daemon executor, checking byte for byte that it echoes the posted frame. Meanwhile the
+ * calling thread waits on a latch that any terminal
  * callback releases. Callback results come back through atomics that the caller reads only after
  * the wait, and the engine and executor are torn down in finally on every path, including timeouts
  * and exceptions.
@@ -59,7 +60,9 @@
     /**
      * Never lets an Exception escape: every outcome, including failed engine creation, timeout and
      * interruption, comes back as a result object, with duration measured on the monotonic
-     * elapsed-realtime clock from entry.
+     * elapsed-realtime clock from entry. A pass also requires the response body to equal the
+     * posted frame exactly; a 2xx exchange that completed in time but whose body differs or runs
+     * long reports echo_mismatch, and one whose body is a strict prefix reports echo_truncated.
      */
     static CronetH2BidiLabResult runEcho(Context context, String url, String routeId, int payloadBytes, int timeoutMs) {
         long startedAt = SystemClock.elapsedRealtime();
@@ -127,10 +130,15 @@
             // Zero or negative sizes fall back to 64 filler bytes, giving a 72-byte frame; larger
             // requests are capped at MAX_PAYLOAD_BYTES.
             ByteBuffer payload = framedPayload(payloadBytes > 0 ? Math.min(payloadBytes, MAX_PAYLOAD_BYTES) : DEFAULT_PAYLOAD_BYTES);
+            // The expected echo is copied before the stream exists, so the callbacks only ever
+            // read it and the payload's own position is left for Cronet to send.
+            byte[] expectedEcho = frameBytes(payload);
             // Atomics carry state from the executor thread back to the caller, which reads them
             // only after the latch wait or timeout.
             AtomicBoolean responseHeadersReceivedRef = new AtomicBoolean(false);
             AtomicBoolean succeededRef = new AtomicBoolean(false);
+            // Set once any received byte differs from the frame or arrives past its end.
+            AtomicBoolean echoMismatchRef = new AtomicBoolean(false);
             AtomicLong writeCounter = new AtomicLong(0L);
             AtomicLong readCounter = new AtomicLong(0L);
             AtomicReference<String> negotiatedProtocolRef = new AtomicReference<>("unknown");
@@ -171,6 +179,12 @@
                 ) {
                     captureInfo(info, negotiatedProtocolRef, httpStatusRef);
                     ((Buffer) byteBuffer).flip();
+                    // The chunk is compared before it is counted, while the counter still holds
+                    // the offset at which it starts; after a first mismatch only counting goes on.
+                    if (!echoMismatchRef.get()
+                        && !echoChunkMatches(byteBuffer, expectedEcho, readCounter.get())) {
+                        echoMismatchRef.set(true);
+                    }
                     // The flip sets the limit to the bytes just read, so remaining is that chunk's
                     // size; clear resets the buffer before it is handed back for the next read.
                     readCounter.addAndGet(byteBuffer.remaining());
@@ -256,9 +270,17 @@
             }
             httpStatusCode = httpStatusRef.get();
             boolean statusOk = httpStatusCode >= 200 && httpStatusRef.get() < 300;
-            // A pass needs all of: completion before the timeout, onSucceeded, a 2xx status, and
-            // at least one byte both written and read.
-            pass = done && succeededRef.get() && statusOk && writeCounter.get() > 0L && readCounter.get() > 0L;
+            String echoError = echoErrorClass(echoMismatchRef.get(), readCounter.get(), expectedEcho.length);
+            boolean echoOk = "none".equals(echoError);
+            // The echo verdict only names the error of an exchange that otherwise completed with a
+            // 2xx status; timeouts, failures and earlier write errors keep their own error class.
+            if (done && succeededRef.get() && statusOk && !echoOk && "none".equals(errorClassRef.get())) {
+                errorClassRef.set(echoError);
+            }
+            // A pass needs all of: completion before the timeout, onSucceeded, a 2xx status, at
+            // least one byte both written and read, and a body equal to the posted frame.
+            pass = done && succeededRef.get() && statusOk && writeCounter.get() > 0L && readCounter.get() > 0L
+                && echoOk;
             succeeded = succeededRef.get();
             responseHeadersReceived = responseHeadersReceivedRef.get();
             httpStatusCode = httpStatusRef.get();
@@ -412,6 +434,37 @@
     }
 
     /**
+     * Copies the frame's bytes from position to limit through a duplicate, so the frame's own
+     * position and limit are unchanged and the buffer can still be handed to Cronet whole.
+     */
+    private static byte[] frameBytes(ByteBuffer frame) {
+        ByteBuffer view = frame.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Checks one received chunk, from its position to its limit, against the expected frame
+     * starting at offset. Bytes that would land past the end of the frame count as a mismatch.
+     * Absolute reads leave the chunk's position and limit as they were.
+     */
+    private static boolean echoChunkMatches(ByteBuffer chunk, byte[] expected, long offset) {
+        int length = chunk.remaining();
+        if (offset < 0L || offset + length > expected.length) {
+            return false;
+        }
+        int start = chunk.position();
+        int base = (int) offset;
+        for (int index = 0; index < length; index++) {
+            if (chunk.get(start + index) != expected[base + index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called from every callback: the latest non-empty protocol wins, trimmed and lowercased, and
      * the status is overwritten each time; a null info leaves both values untouched.
      */
@@ -471,6 +524,21 @@
     }
 
     /**
+     * Names why the received body is not an exact echo: any differing byte or a body longer than
+     * the frame is echo_mismatch, a clean but short body is echo_truncated, and an exact echo is
+     * none. A difference takes precedence over a short length.
+     */
+    private static String echoErrorClass(boolean mismatch, long receivedBytes, int expectedBytes) {
+        if (mismatch || receivedBytes > expectedBytes) {
+            return "echo_mismatch";
+        }
+        if (receivedBytes < expectedBytes) {
+            return "echo_truncated";
+        }
+        return "none";
+    }
+
+    /**
      * Uses only the exception's simple class name, never its message; anonymous classes have an
      * empty simple name and report unknown.
      */
